The layout's height always follows width times ratio, with no upper bound. Ratios such as 1.0f / wh_ratio for tall videos can make a card taller than the screen. Callers need an optional maximum height, applied to both the layout and its children.

Today onMeasure takes the incoming width and multiplies it by ratio to get childTotalHeight. Every visible child is measured against an EXACTLY spec of that height. The layout's own height is then set to (int) (maxChildWidth * ratio). Nothing limits the result. The stagger video holders set ratios like 1.0f / f and 1.0f / wh_ratio, so a portrait clip with a small width-to-height value gives a ratio well above 1. The card then becomes several times as tall as it is wide, and the only way out is for the caller to clamp the ratio itself, against a width it does not yet know.

I want an optional cap on height, settable from code. The cap has to apply in two spots, or the children and the parent would disagree. One spot is childTotalHeight, which feeds the hms spec. The other is the height passed to setMeasuredDimension. A small private helper keeps the rule in one place: a cap above zero takes the minimum, and zero or less means no limit. The default is 0, so every existing caller measures exactly as now. I avoid clamping the ratio instead, because the ratio is set before the width is known, while the cap is a fixed pixel bound. I also avoid an XML attribute, because that would mean touching the styleable definition elsewhere. The setter mirrors setRatio and only calls requestLayout when the value really changes.

As an example, take a width of 1080 and a ratio of 2.0. Today the children are measured at 1080 by 2160 and the layout is 2160 tall. With a cap of 1200, the children get an exact 1200 and the layout height is 1200. With a ratio of 0.4 and width 1000, the height is 400, below the cap, so nothing changes. When ratio is 0 or less, onMeasure returns early through super.onMeasure, and the cap does not apply there. That matches the existing fallback meaning "behave like a plain FrameLayout".

The comment about width 1000 and ratio 0.4 needs a qualifier about the cap. A test should pin down three things: the capped height for a tall ratio, the unchanged height when the cap is larger than width times ratio, and that a cap of 0 or a negative value behaves as no cap.

@@ -53,8 +53,9 @@
         }
 
         int childTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, width 1000 with ratio 0.4 gives children a height of exactly 400.
-        int childTotalHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        // For example, width 1000 with ratio 0.4 gives children a height of exactly 400, unless a
+        // maximum height below that has been set.
+        int childTotalHeight = capHeight((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio));
         int wms = MeasureSpec.makeMeasureSpec(childTotalWidth, MeasureSpec.EXACTLY);
         int hms = MeasureSpec.makeMeasureSpec(childTotalHeight, MeasureSpec.EXACTLY);
 
@@ -87,9 +88,24 @@
         // the incoming width whatever the children measured.
         maxChildWidth = resolveSize(maxChildWidth, wms);
 
-        setMeasuredDimension(maxChildWidth, (int) (maxChildWidth * ratio));
+        setMeasuredDimension(maxChildWidth, capHeight((int) (maxChildWidth * ratio)));
     }
 
+    /**
+     * Largest height in pixels this layout and its children may take; 0 or less means no limit.
+     */
+    private int maxHeight = 0;
+
+    private int capHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 
     public void setRatio(float ratio) {
         // Layout is requested only on a real change, so repeated calls with the same ratio cost
